The list view lets several scroll listeners watch the same list, but a listener passed to addOnScrollListener can never be detached again. A screen that attaches a listener for a while, such as one watching for the end of the list or a temporary overlay, either keeps receiving scroll events forever or has to ignore them itself. Callers should be able to remove one previously added listener and to drop all added listeners at once, without touching the primary listener. It must also be safe for a listener to detach itself, or others, from inside a scroll callback.

Today the view routes every scroll event through one ScrollDispatcher. That dispatcher holds a primary slot, filled by setOnScrollListener, and a lazily created ArrayList filled by addOnScrollListener. The only operations on that list are creating it and appending to it. The comment in addOnScrollListener says outright that added listeners cannot be removed. Once something is added, it stays until the view is garbage collected. That is a real gap for a class whose whole purpose is to let several observers share one list, because observers usually come and go on their own schedules.

I want two public methods on the view. removeOnScrollListener takes away one registration of a given listener and returns whether anything was removed. clearOnScrollListeners empties the added list. Neither touches the primary slot, which stays under the control of setOnScrollListener, where passing null already clears it. The boolean return is cheap and lets a caller tell whether the listener was actually registered.

Duplicates need a clear rule. The existing comment already says that adding the same listener twice makes it receive every event twice. I keep that behaviour and define removal as taking away a single registration. List.remove(Object) removes the first equal element, so add, add, remove leaves the listener registered once. For example, with A added twice, an onScrollStateChanged with SCROLL_STATE_IDLE currently reaches A twice. After removeOnScrollListener(A) returns true, the same event reaches A once. A second call also returns true and A receives nothing. A third call returns false. Calling it with a listener B that was never added returns false under the new code, and dispatch is unchanged.

The harder part is removal during dispatch. The obvious pattern for a one-shot listener is to remove itself inside onScrollStateChanged. Both dispatch methods iterate the list with a for-each loop. If removeListener simply called listeners.remove(l) on that same list, the ArrayList iterator would throw ConcurrentModificationException on its next step. If the removed element happened to sit second to last, the loop would instead end silently and skip the last listener. Neither outcome is acceptable for a widget.

The code suggests two other fixes, and I reject both. Copying the list at the start of every dispatch would work, but onScroll fires on every layout pass while the list moves, so that allocates constantly. Iterating by index avoids the exception but still skips or repeats listeners when the list shifts underneath the loop. Copy-on-write fits the usage better. Adding and removing are rare, so addListener and removeListener each build a fresh ArrayList and swap the field. The list that a running loop iterates is therefore never mutated. A listener added from inside a callback takes effect from the next event, and a listener removed from inside a callback still receives the current event if the loop has not reached it yet. I think that is the least surprising contract.

To make this explicit, each dispatch method reads the field once into a local variable, current, and checks and iterates only that local. The for-each loop already evaluates its expression once, so this is mostly about making the snapshot intent obvious. It also guarantees that the null check and the iteration refer to the same list when clearListeners sets the field to null mid-dispatch. The existing null and size checks stay, only pointed at the local.

removeListener first checks contains, so a miss allocates nothing and returns false. When the last added listener is removed, I set the field back to null rather than leaving an empty list. That matches the documented lazy behaviour that the field is null when only a primary listener is used. clearListeners just assigns null, which is already safe for any loop in progress over the old list. I update the field's comment to say the list is never modified in place, why, and that it returns to null when emptied. I also update the comment in addOnScrollListener, whose claim about removal becomes false, and keep its note about double registration.

Null arguments keep today's behaviour. addListener still appends whatever it is given, as it does now. removeListener with null only removes something if null was added, because ArrayList.contains and remove handle null. Nothing changes for setOnScrollListener, for init, or for the order of delivery, which stays primary first and then added listeners in insertion order. The other dialogs in the program use the plain platform list type, so they are unaffected. The new methods are additions, so existing callers of this class compile as before.

A test should cover several cases. Removing an added listener stops its callbacks, and the return is true. Removing an unknown listener returns false. A doubly added listener drops from two calls to one per event after a single removal. clearOnScrollListeners leaves the primary listener still firing. The case I most want pinned down is a listener that removes itself in onScrollStateChanged while two others are registered after it: both later listeners must still receive that event with no exception, and the removed one must not receive the next event.

@@ -50,9 +50,25 @@
     }
 
     public void addOnScrollListener(OnScrollListener l) {
-        // Added listeners cannot be removed here, and adding the same listener twice makes it
-        // receive every event twice.
+        // Adding the same listener twice makes it receive every event twice; each
+        // removeOnScrollListener call takes away one of those registrations.
         scrollDispatcher.addListener(l);
+    }
+
+    /**
+     * Removes a listener previously passed to addOnScrollListener. If it was added more than once,
+     * only one registration is removed. The primary listener is not affected. It is safe to call
+     * this from inside a scroll callback.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnScrollListener(OnScrollListener l) {
+        return scrollDispatcher.removeListener(l);
+    }
+
+    /** Removes every listener passed to addOnScrollListener, leaving the primary listener set. */
+    public void clearOnScrollListeners() {
+        scrollDispatcher.clearListeners();
     }
 
     /** Sets the primary scroll listener, which is always invoked first. */
@@ -70,7 +86,9 @@
 
         /**
          * Created lazily on the first addListener call, so it stays null when only a primary
-         * listener is used.
+         * listener is used, and reset to null when the last added listener is removed. Never
+         * modified in place: adding or removing installs a new list, so listeners may add or
+         * remove listeners from inside a callback without disturbing the dispatch in progress.
          */
         private List<OnScrollListener> listeners;
 
@@ -81,10 +99,27 @@
 
         /** @see ListView#addOnScrollListener */
         public void addListener(OnScrollListener l) {
-            if (listeners == null) {
-                listeners = new ArrayList<OnScrollListener>();
+            List<OnScrollListener> updated = listeners == null
+                    ? new ArrayList<OnScrollListener>()
+                    : new ArrayList<OnScrollListener>(listeners);
+            updated.add(l);
+            listeners = updated;
+        }
+
+        /** @see ListView#removeOnScrollListener */
+        public boolean removeListener(OnScrollListener l) {
+            if (listeners == null || !listeners.contains(l)) {
+                return false;
             }
-            listeners.add(l);
+            List<OnScrollListener> updated = new ArrayList<OnScrollListener>(listeners);
+            updated.remove(l);
+            listeners = updated.isEmpty() ? null : updated;
+            return true;
+        }
+
+        /** @see ListView#clearOnScrollListeners */
+        public void clearListeners() {
+            listeners = null;
         }
 
         @Override
@@ -95,8 +130,9 @@
                 primaryListener.onScroll(listView, firstVisibleItem, visibleItemCount,
                         totalItemCount);
             }
-            if (listeners != null && listeners.size() > 0) {
-                for (OnScrollListener l : listeners) {
+            List<OnScrollListener> current = listeners;
+            if (current != null && current.size() > 0) {
+                for (OnScrollListener l : current) {
                     l.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
@@ -108,8 +144,9 @@
             if (primaryListener != null) {
                 primaryListener.onScrollStateChanged(view, scrollState);
             }
-            if (listeners != null && listeners.size() > 0) {
-                for (OnScrollListener l : listeners) {
+            List<OnScrollListener> current = listeners;
+            if (current != null && current.size() > 0) {
+                for (OnScrollListener l : current) {
                     l.onScrollStateChanged(view, scrollState);
                 }
             }
